The privacy settings screen lets people flip the five visibility switches before any privacy data has been bound, and again after the data is cleared. Such a flip goes nowhere: it is not stored, and the next refresh quietly turns the switch back off. The user gets no hint that the change was lost. The switches should look unavailable and refuse touches while there is no privacy data behind them. They should become usable as soon as data arrives. The row click behaviour and the save button should stay as they are.

Today each switch has an inverse listener that copies its checked state into the bound UserPrivacyModel, but only when a model is set. The whatsapp listener's own comment admits what happens otherwise: with no model the toggle stays in the view only, and the next refresh that hits 0xc1 sets the switch back to false, because executeBindings() reads false for a null model. The constructor calls invalidateAll(), so the first pass runs with 0x80 before the activity has probably called setPrivacy(). The switches then sit fully interactive with nothing behind them. The same happens after setPrivacy(null).

The simplest honest fix is to make the switches reflect whether there is anything to edit. A SwitchCompat is a View, so setEnabled is available without any new import. A disabled switch ignores touches and is drawn in its disabled style, which tells the user why nothing happens. I considered guarding inside the inverse listeners instead, for example by pushing the old value back. That would fight the user's gesture, and a switch that snaps back looks broken. Disabling the switch avoids the gesture in the first place.

The enabled state depends only on whether this.privacy is null, so it belongs to the model-object bit 0x1 and the full-refresh bit 0x80. I compute a privacyAvailable flag inside the existing 0xfd block, under a 0x81 test, next to the other model reads. I apply it after the setChecked calls under the same 0x81 test. A change to a single field such as 0x40 does not touch enabled state, and a handler-only change (0x2) skips it too, because 0x2 is outside 0x81. The flag defaults to false like the visibility defaults, and it is only applied when the mask hits, so a missed mask never disables anything.

I leave the row layouts and btnSave alone. They share PrivacyClickListener and forward taps to the handler. What the handler does with a tap on a row or on save with no data is the activity's business, probably ProfileSetupPrivacySettingActivity. The task asks only about the switches. Callers keep the same public surface: setPrivacy, setHandler, the public btnSave, contentContainer, frameError and spinnerLocation fields, and DataBinderMapper's constructor call all stay unchanged.

Two comments need mending. The whatsapp listener's comment should now say that a user cannot reach it with a null model, and that only a programmatic toggle can still stay in the view only and be reset by the next 0xc1 refresh. The setPrivacy comment says a null model makes the next bind turn every switch off. It should also say that the switches become disabled. The class header should mention that switch availability follows the model's presence.

Take the constructor's first pass, with dirtyFlags 0x80 and no model. Today all five switches are set unchecked and stay enabled, so a tap checks one that nothing records. With the new lines, 0x80 & 0x81 is nonzero, privacyAvailable is false, and all five are unchecked and disabled. Then setPrivacy(model) sets 0x1. Today the switches take the model's values and were already enabled. Now they take the model's values and setEnabled(true) runs, because 0x1 & 0x81 is nonzero. A later onChangePrivacy with field id 109 sets only 0x40. That refreshes the whatsapp switch, 0x40 & 0x81 is zero, and enabled state is left as it was.

A test should pin down four things. After construction and a pending-bindings flush with no model, every switch reports isEnabled() false. After setPrivacy with a model and a flush, every switch is enabled and checked per the model. After setPrivacy(null), they are disabled and unchecked again. A setHandler call alone must not change enabled state.

One edge remains. A handler might toggle a switch from code while no model is set, for example from a row tap. setEnabled does not block setChecked, so that path behaves as it does today, and the mended comment says so.

@@ -4,7 +4,8 @@
  * property-change callbacks only OR bits into dirtyFlags and request a rebind. executeBindings()
  * later takes and clears those bits and refreshes just the views whose masks they hit. The bits
  * are 0x1 privacy object, 0x2 handler, 0x4/0x8/0x10/0x20/0x40 privacy fields 9/76/30/80/109, and
- * 0x80 full refresh. Each switch has an inverse listener that writes a toggle back into the model,
+ * 0x80 full refresh. The switches are enabled only while a model is set, so a user cannot flip one
+ * that has nothing to write into. Each switch has an inverse listener that writes a toggle back into the model,
  * and one shared click listener forwards taps on the save button and the row layouts to the
  * handler.
  */
@@ -48,9 +49,10 @@
         public void onChange() {
             boolean isChecked = whatsappSwitch.isChecked();
             UserPrivacyModel privacy = PrivacySettingsBinding.this.privacy;
-            // With no model set, the toggle stays in the view only; the next refresh that hits
-            // 0xc1 sets the switch back to false, because executeBindings() reads false for a null
-            // model.
+            // executeBindings() disables every switch while no model is set, so a user cannot
+            // reach this with a null model. A programmatic toggle then stays in the view only, and
+            // the next refresh that hits 0xc1 sets the switch back to false, because
+            // executeBindings() reads false for a null model.
             if (privacy != null) {
                 privacy.setWhatsappVisible(isChecked);
             }
@@ -191,7 +193,7 @@
     public void setPrivacy(UserPrivacyModel privacy) {
         // Moves the property-change registration for local field 0 to the new model before storing
         // it, so later field changes arrive at onFieldChange(). With a null model the registration
-        // is dropped, and the next bind turns every switch off.
+        // is dropped, and the next bind turns every switch off and disables it.
         updateRegistration(0, privacy);
         this.privacy = privacy;
         synchronized (this) {
@@ -281,10 +283,16 @@
         boolean originVisible = false;
         boolean emailVisible = false;
         boolean phoneVisible = false;
+        // Switches stay disabled until a model is present, so a toggle cannot be lost to a null
+        // model.
+        boolean privacyAvailable = false;
 
         // 0xfd is every bit except the handler's 0x2, so a handler-only change skips all model
         // reads.
         if ((dirtyFlags & 0xfdL) != 0) {
+            if ((dirtyFlags & 0x81L) != 0) {
+                privacyAvailable = modelPrivacy != null;
+            }
             if ((dirtyFlags & 0x91L) != 0) {
                 emailVisible = (modelPrivacy != null) ? modelPrivacy.isEmailVisible() : false;
             }
@@ -355,6 +363,15 @@
         if ((dirtyFlags & 0xa1L) != 0) {
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.phoneSwitch, phoneVisible);
         }
+        // Enabled state follows only the model reference, so the model bit 0x1 or a full refresh
+        // is enough; a single field change leaves it as it is.
+        if ((dirtyFlags & 0x81L) != 0) {
+            this.whatsappSwitch.setEnabled(privacyAvailable);
+            this.birthDateSwitch.setEnabled(privacyAvailable);
+            this.originSwitch.setEnabled(privacyAvailable);
+            this.emailSwitch.setEnabled(privacyAvailable);
+            this.phoneSwitch.setEnabled(privacyAvailable);
+        }
     }
 
     public static class PrivacyClickListener implements View.OnClickListener {
